The upgrade card binding cannot carry any data. Its pending-binding work does nothing except clear the dirty flags, so any screen that shows an upgrade card has to dig out the title text view itself and set its text by hand. That bypasses the binding's own rebind cycle and the lock that guards its state. We want a title that callers hand to the binding. The binding should then show it on the card's title text on the next rebind. A card that never gets a title should keep the text from its layout.

Right now the binding keeps a single piece of state, `dirtyFlags`. The constructor sets it to 1 under the lock and calls `requestRebind()`. `executeBindings()` only resets it to 0, and `hasPendingBindings()` reports whether it is non-zero. No value ever reaches any of the views. The title view arrives as `bindings[3]` and is only passed up to the superclass constructor. So the only way to change the card's title is for the caller to reach into the view tree, outside the binding's pending-binding mechanism.

I want the binding to own a title value and apply it during `executeBindings()`, the way data binding normally pushes values into views. That means three pieces. The first is a field for the title and a reference to the title text view. The second is a setter that records the value and marks it dirty under the same lock that already guards `dirtyFlags`, then calls `requestRebind()`. The third is an `executeBindings()` that reads the flags and the title under the lock and then writes the text to the view outside it.

The existing flag scheme needs one more bit. Value 1 already means the initial bind. I add a separate bit, 0x2, that means the title changed. The setter ORs it in, so a title set before the first frame combines with the initial bit instead of replacing it. `hasPendingBindings()` needs no change: any set bit still makes it return true until `executeBindings()` clears everything back to 0.

I considered treating the initial bit as a reason to push the title too, which is what a fully generated binding would do. Here that would call `setText(null)` on the first bind for every card nobody titled, wiping whatever text the layout declares. So the text is only applied when the title bit is set. Cards whose callers never touch the title keep behaving exactly as today. Callers that construct and inflate the binding, such as the inflater and the mapper, keep working unchanged, because the constructor signatures stay the same.

For the view reference, I keep my own field cast from `bindings[3]` to `SuperShapeTextView`, the same cast already handed to the superclass. The superclass field names are probably `titleTV`-like, but that still has to be checked, so I don't depend on them. `setText(CharSequence)` is ordinary `TextView` API, which that view inherits. I store a `CharSequence` rather than a `String` so callers can pass styled text.

Take a freshly inflated card with no title set. After the constructor, `dirtyFlags` is 1. `executeBindings()` reads 1, and `1 & 0x2` is 0, so the view is left alone, exactly as now. Now take a card where the caller sets the title to "Pro" before the first rebind. `dirtyFlags` becomes `1 | 0x2 = 3`. `executeBindings()` reads 3 and clears it to 0. Because `3 & 0x2` is non-zero, the view shows "Pro". Setting the title to null later gives flags 0x2 and clears the text, which is deliberate because the caller asked for it.

Reading the title inside the synchronized block matters. If the setter runs on another thread between the flag read and the title read, the binding still applies a consistent pair. Any newer value will have set the bit again and scheduled another rebind. I also add a synchronized getter so callers can read back what they set. The existing comments about the initial -1 and the switch to 1 stay accurate, since the constructor still does both before `requestRebind()`.

A test should pin down three things. An untitled card keeps its layout text after `executePendingBindings()`. A title set before and after the first bind ends up on the title view. `hasPendingBindings()` is true right after a title change and false once bindings have executed.

@@ -20,6 +20,10 @@
      */
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
+    /** Dirty bit set when the title changes; bit 1 stays the initial full bind. */
+    private static final long TITLE_DIRTY = 0x2L;
+    private final SuperShapeTextView titleText;
+    private CharSequence title;
 
     static {
         viewIds = new SparseIntArray();
@@ -40,6 +44,7 @@
         // Starts with all bits set (-1). It is then replaced by 1 under the lock before requestRebind() runs.
         dirtyFlags = -1;
         card.setTag(null);
+        this.titleText = (SuperShapeTextView) bindings[3];
         LinearLayout nameLayout = (LinearLayout) bindings[2];
         // Tags the root with this binding under R.id.dataBinding.
         root.setTag(R.id.dataBinding, this);
@@ -51,11 +56,36 @@
         requestRebind();
     }
 
-    // Clears the pending-binding flags
+    /**
+     * Sets the text shown on the card's title view. It is applied on the next rebind; a card that
+     * never gets a title keeps the text from its layout.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.title;
+        }
+    }
+
+    // Clears the pending-binding flags and applies a changed title
     @Override
     protected final void executeBindings() {
+        long flags;
+        CharSequence pendingTitle;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            pendingTitle = this.title;
+        }
+        if ((flags & TITLE_DIRTY) != 0) {
+            titleText.setText(pendingTitle);
         }
     }
 
